The configuration carries a list of packages to scan and a list to exclude, but nothing says how those lists are meant to be read. Every piece of code that has to decide whether a package or class belongs to a document must work that out for itself. It also has to settle the awkward cases on its own: sub-packages, look-alike prefixes such as `com.foo` against `com.foobar`, trailing wildcards, blank entries, the default package, and a package that is both included and excluded. The configuration should answer that question itself, with one documented rule, so that every part of the plugin agrees.

Today `OctopusConf` is a plain holder. `scanPackages` and `excludePackages` are lists of strings with a one-word comment each, and the only code touching them is the setters and getters. The build mojo reads `getScanPackages()` and `getExcludePackages()` and can fill the scan list from the source directory when it is unset. Whatever later decides whether a given class is in scope has to invent its own reading of these lists. The file gives no hint whether `com.example` covers `com.example.api`. It does not say whether it wrongly covers `com.examples`, whether `com.example.*` is allowed, or which list wins when both match.

That is the gap. The rule belongs to the configuration, because the lists mean nothing without it. Leaving it to callers invites two readings of the same config. One example is a naive `startsWith` that lets `cc.melvilor.octopus` swallow `cc.melvilor.octopusx`. I want the class to answer "is this package part of the document" and "is this class part of the document" directly, and I want the comments on the two fields to state the rule.

The rule I settle on works like this. A scan entry covers the package itself and every sub-package, and the match is on whole name segments. A name is covered if it equals the base, or if it starts with the base followed by a `.`. A trailing `.*` or `.` on an entry is ignored, because people write `com.example.*` out of habit. Null or blank entries are skipped. If the scan list is null, empty, or holds only blank entries, every package is in scope, since there is nothing to narrow by. Exclude entries are matched the same way, and an exclusion always wins over an inclusion. That lets a user scan `com.example` and carve out `com.example.internal`.

I keep the setters and getters untouched. The tests compare `getScanPackages()` against exact lists, and the mojo may hold on to the list it gets back. So I do not normalise or copy the stored lists. The cleaning happens inside a private helper that builds a fresh list each time it is asked, and the configured list stays exactly as the caller set it. Normalising in the setter would be tidier for later reads. It would change what `getScanPackages()` returns for inputs like `com.example.*`, and callers rightly expect their own values back.

The public entry points are `includesPackage(String)` and `includesClass(String)`. The class form takes the part before the last `.` as the package and delegates. A name without a dot lies in the default package, and a nested name like `a.b.Outer$Inner` yields `a.b`, the right package. Both methods take an argument, so Jackson does not treat them as properties. The `@JsonInclude(NON_NULL)` serialisation of the config keeps the same fields. The new constants are private and static, so they do not appear in output either.

Segment matching is done by a small `covers(base, name)` helper that uses a shared `PACKAGE_SEPARATOR` constant. I considered a regex or glob syntax, but that would invite patterns the rest of the plugin never supports. The only wildcard anyone plausibly writes here is the trailing `.*`, and stripping it covers that case without a new grammar.

Now the default package. A null or blank package name stands for it. No non-empty base covers the empty string, so the default package is included only when the scan list is effectively unset, and no exclusion can remove it. That seems right: a user who names packages has not asked for unpackaged classes. I state it in the method comment so it is not a surprise.

Consider a worked example. The scan list is `["cc.melvilor.octopus"]` and the exclude list is unset. Today `cc.melvilor.octopusx.Foo` gets whatever answer the caller's own check gives. A plain prefix test says yes. With the new code, `includesClass("cc.melvilor.octopusx.Foo")` takes the package `cc.melvilor.octopusx`. That neither equals `cc.melvilor.octopus` nor starts with `cc.melvilor.octopus.`, so the answer is false. For `cc.melvilor.octopus.model.OctopusConf` the package `cc.melvilor.octopus.model` starts with `cc.melvilor.octopus.`, so the answer is true.

A second example: the scan list is `[" com.example.* ", ""]` and the exclude list is `["com.example.internal."]`. Normalisation turns the scan list into `["com.example"]` and the exclude list into `["com.example.internal"]`. `includesPackage("com.example.api")` gives true. `includesPackage("com.example.internal.db")` is covered by the scan entry but also by the exclusion, so it gives false. `includesPackage("org.other")` gives false because no scan entry covers it. If the scan list were just `[""]`, it would normalise to empty, and `org.other` would be in scope unless excluded.

One edge case remains in normalisation. I strip repeated `.*` first and then repeated trailing dots. So `com.example.*.` only loses its final dot and stays `com.example.*`, which then matches nothing real. That input is odd enough that I accept it rather than loop over mixed suffixes. Input names are trimmed too, so a stray space in a class name from a reader does not flip the answer. `Objects::nonNull` filters null entries, which needs a `java.util.Objects` import. The stream ends in `toList()`, which the project's JDK already supports, since the tests use it.

Beyond the new methods and helpers, the comments have to change. The file header gains a sentence saying the lists are interpreted here. The field comments on `scanPackages` and `excludePackages` gain the matching rule, including that an empty scan list means everything and that exclusions win. Nothing else in the class changes. The nested-settings getters, `OPEN_API_FILE_NAME` and all the setters stay as they are. The mojo keeps reading and writing the raw lists as before.

Tests should pin down several cases. Segment-boundary matching must accept `a.b.c` and reject `a.bc`. Trailing `.*` and `.` must be stripped. Blank and null entries must be ignored. An unset scan list must include everything, and a scan list of only blanks must behave the same. Exclusion must win over inclusion. The default package must be included only with an unset scan list. `includesClass` must handle names without a dot and nested-class names. Another test should check that `getScanPackages()` still returns the exact list that was set, so normalisation never leaks into the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one generated document: an alias, the output path, package include and
  * exclude lists, and two nested settings objects. Jackson leaves null fields out, and @Valid makes
- * bean validation descend into the nested objects.
+ * bean validation descend into the nested objects. The include and exclude lists are also
+ * interpreted here, so that every caller decides the same way whether a package or class belongs
+ * to the document.
  */
 package cc.melvilor.octopus.model;
 
@@ -12,6 +14,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,16 @@
     public static final String OPEN_API_FILE_NAME = "octopus-openapi3.json";
 
     /**
+     * 包名分隔符
+     */
+    private static final String PACKAGE_SEPARATOR = ".";
+
+    /**
+     * 包名通配后缀，例如 com.example.*
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
      * 别名 用于区分文档
      */
     private String alias;
@@ -38,11 +51,17 @@
 
     /**
      * 扫描的包名
+     * <p>
+     * Each entry covers the package itself and all of its sub-packages, matched on whole name
+     * segments. A trailing ".*" or "." is ignored. A null or empty list, or one holding only blank
+     * entries, puts every package in scope.
      */
     private List<String> scanPackages;
 
     /**
      * 排除扫描的包名
+     * <p>
+     * Matched the same way as the scan packages; an exclusion always wins over an inclusion.
      */
     private List<String> excludePackages;
 
@@ -73,6 +92,30 @@
      */
     public @NotNull OctopusServerConf getOctopusServer() {
         return ObjectUtil.defaultIfNull(octopusServer, OctopusServerConf::new);
+    }
+
+    /**
+     * Tells whether a package belongs to this document: it must be covered by the scan packages
+     * (or the scan packages must be unset) and must not be covered by any exclude package. A null
+     * or blank name stands for the default package, which only the unset scan packages include.
+     */
+    public boolean includesPackage(String packageName) {
+        String name = packageName == null ? "" : packageName.trim();
+        List<String> includes = normalizePackages(scanPackages);
+        if (!includes.isEmpty() && includes.stream().noneMatch(base -> covers(base, name))) {
+            return false;
+        }
+        return normalizePackages(excludePackages).stream().noneMatch(base -> covers(base, name));
+    }
+
+    /**
+     * Tells whether a class belongs to this document, judged by the package of its fully
+     * qualified name. A name without a package separator lies in the default package.
+     */
+    public boolean includesClass(String className) {
+        String name = className == null ? "" : className.trim();
+        int last = name.lastIndexOf(PACKAGE_SEPARATOR);
+        return includesPackage(last < 0 ? "" : name.substring(0, last));
     }
 
     public void setAlias(String alias) {
@@ -114,4 +157,34 @@
     public List<String> getExcludePackages() {
         return excludePackages;
     }
+
+    /**
+     * Cleans the configured package names: trims them, drops a trailing ".*" or "." and skips
+     * null or blank entries. The configured list itself is left untouched.
+     */
+    private static List<String> normalizePackages(List<String> packages) {
+        if (packages == null) {
+            return List.of();
+        }
+        return packages.stream()
+                .filter(Objects::nonNull)
+                .map(OctopusConf::normalizePackage)
+                .filter(name -> !name.isEmpty())
+                .toList();
+    }
+
+    private static String normalizePackage(String packageName) {
+        String name = packageName.trim();
+        while (name.endsWith(WILDCARD_SUFFIX)) {
+            name = name.substring(0, name.length() - WILDCARD_SUFFIX.length());
+        }
+        while (name.endsWith(PACKAGE_SEPARATOR)) {
+            name = name.substring(0, name.length() - PACKAGE_SEPARATOR.length());
+        }
+        return name;
+    }
+
+    private static boolean covers(String base, String name) {
+        return name.equals(base) || name.startsWith(base + PACKAGE_SEPARATOR);
+    }
 }
